In the selected works dialog, the action bar changes look in a single jump. While the header image's top edge is anywhere below the top of the screen, the bar is fully transparent. One pixel later it is solid white, with the title shown and a dark back icon. On a slow scroll this reads as a flicker.

The bar should move gradually between those two looks as the header scrolls away, and back again on the way down. Both end looks should stay as they are, and the back icon must remain visible wherever the scroll stops.

The scroll listener asks the adapter for the header image, reads its position on screen and takes one decision from the vertical value. If `l[1]` is 0 or less, the bar becomes `Color.WHITE`, the title becomes visible and the back icon becomes `ic_back`. For any positive value the bar is `Color.TRANSPARENT`, the title is invisible and the icon is `ic_back_white`. Nothing lies between the two states, so the whole restyling falls on a single pixel of travel.

Numbers make the jump plain. With the image's top edge at 150 the bar is clear, and at 1 it is still clear. At 0 all three views change together. A finger resting near that point can push the value back and forth across it, and every crossing repaints the bar, toggles the title and swaps the icon. The measurement itself is good enough. What is lost is the distance it already contains.

The simplest remedy is to turn that distance into a progress value from 0 to 1 and let each view take its look from it. I want to keep the finishing point where it is, at a top edge of 0 or less, because that is where the bar is solid today. The open question is where the fade begins, since a position alone does not say how far the image has come.

A fixed fade length in pixels is the obvious candidate, but I don't like it. If the image rests closer to the top than that length, the bar is tinted before anyone scrolls, and the right number would differ between screen densities and layouts. An animation started when the threshold is crossed is the other candidate. It would soften the jump, yet it would run on its own clock instead of following the finger, and it would need cancelling whenever the direction reverses near the threshold.

So I measure the start instead of guessing it. The image sits lowest on the screen when the list is at its top, so the largest position seen so far is its resting place. I keep that in `headRestingTop` and raise it with `Math.max` on each measurement. Progress is then one minus the current position divided by the resting one. At rest that gives exactly 0, which keeps the transparent look, and no pixel constant is involved.

Taking the maximum is safer than storing the first reading. The listener ignores scrolling until `worksInfo` is set, so if the list can already move before the first response, the first reading may come from a list that is partly scrolled. With the maximum, the value corrects itself once the user scrolls back to the top. Because the current reading is folded in before the division, the divisor is never smaller than the position, and progress cannot go below 0.

Positions of 0 or less skip the division and give 1 directly. That also covers a header row that has been recycled far down the list: a view detached from its window reports its location as zeros, so the bar stays solid there, just as it does now. If the image already rests at 0 or above the screen, the bar is solid from the first measurement, which is also what happens today. In the positive branch the divisor is at least as large as a positive number, so division by zero cannot occur.

The three views should not all fade in the same way. The background is simple: white whose alpha is 255 times the progress, so it is fully clear at 0 and equal to `Color.WHITE` at 1. The title would look muddled over the header picture while the bar is nearly clear, so it stays invisible through the first half and fades in over the second. Keeping it `INVISIBLE` until then, instead of only at zero alpha, also means screen readers don't announce a title nobody can see.

The back icon is the awkward one, because it is two different drawables and not one with a changing tint. I swap them at the halfway point and let the icon dim towards it from both sides, which hides the swap. Left alone, that would make the icon vanish completely at the middle, and a user who stops scrolling there would lose sight of the way out. A floor of 0.4 on its opacity prevents that. At the ends the icon is fully opaque, as before.

Suppose the image rests at 150. At 120 the present code shows a clear bar. The new code gives progress 0.2: background alpha 51, title still invisible, white icon at 0.6 opacity. At 60 the present bar is still clear, while the new one is at progress 0.6: background alpha 153, title at 0.2, and the dark icon held at 0.4 by the floor, since its computed value would be 0.2. At 150 and at 0 the old and new looks match.

The resting place belongs to one set of views, so `initView` resets it to 0 in case the same fragment instance builds its views again with a different layout. I leave the initial look alone there: the title still starts invisible, and the bar keeps whatever background its layout gives it until the first measurement. The dialog is created with its plain constructor and shown from the works tab, and the bound view fields keep their names, so nothing outside has to change. The class comment should describe the fade as well, since it now talks of a change of style.

A test should fix the two ends and the middle. With a resting place of 150, readings of 150, 75 and 0 should give a clear bar, a half-tinted bar with the dark icon at 0.4, and a solid white bar with an opaque title. A detached header should give the solid look, and a first reading of 90 followed by 150 should end fully clear. One thing still to be checked on a device is whether the dialog fills the screen: if it sits lower, a short header may be recycled before its top reaches 0, and the last part of the fade would then be skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the current kid's works as a paged list in a dialog, with a header row and an action bar
- * that changes style as the header scrolls away. initView builds the adapter and wires scrolling,
+ * that fades from clear to white as the header scrolls away. updateActionBar works out how far the
+ * fade has got and styleActionBar paints it. initView builds the adapter and wires scrolling,
  * back and load-more listeners. initData and each load-more call getWorks, which requests page
  * currentPage and then replaces or extends the list. The callback also advances currentPage and
  * tells the load-more module whether more pages remain. The worksInfo field holds the latest
@@ -39,6 +40,12 @@
 
 public class MyGalleryWorksDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Lowest opacity of the back icon while it swaps colour, so that the way out stays visible
+     * when the scroll stops halfway through the fade.
+     */
+    private static final float BACK_ICON_MIN_ALPHA = 0.4f;
+
     @BindView(R.id.iv_back)
     protected ImageView iv_back;
     @BindView(R.id.title)
@@ -55,6 +62,11 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private LinearLayoutManager layoutManager;
+    /**
+     * Largest screen position, in pixels, seen so far for the header image's top edge. That is
+     * where the image rests before any scrolling, and where the action bar is fully transparent.
+     */
+    private int headRestingTop = 0;
     private WorkListAdapter workListAdapter;
 
     @Override
@@ -77,6 +89,8 @@
             }
         });
 
+        // The views are new here, so the header's resting place has to be measured again.
+        headRestingTop = 0;
         title.setText(StringUtil.getTranslate(R.string.my_painting_selected));
         title.setVisibility(View.INVISIBLE);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,20 +102,7 @@
                 if (worksInfo == null)
                     return;
                 MyLog.e("dy=" + dy);
-                int[] l = new int[2];
-                workListAdapter.getHeadImageView().getLocationOnScreen(l);
-                // l[1] is the header image's top edge in screen pixels. At 0 or above the screen,
-                // for example -40, the bar turns white with a visible title and the dark back
-                // icon. At 150 it stays transparent with the white icon.
-                if (l[1] <= 0) {
-                    relay_actionbar.setBackgroundColor(Color.WHITE);
-                    title.setVisibility(View.VISIBLE);
-                    iv_back.setImageResource(R.drawable.ic_back);
-                } else {
-                    title.setVisibility(View.INVISIBLE);
-                    relay_actionbar.setBackgroundColor(Color.TRANSPARENT);
-                    iv_back.setImageResource(R.drawable.ic_back_white);
-                }
+                updateActionBar();
             }
         });
 
@@ -129,6 +130,47 @@
             }
         });
         workListAdapter.setEmptyText(StringUtil.getTranslate(R.string.no_works_selected));
+    }
+
+    /**
+     * Measures how far the header image has moved from its resting place towards the top of the
+     * screen and styles the action bar to match.
+     */
+    private void updateActionBar() {
+        int[] l = new int[2];
+        workListAdapter.getHeadImageView().getLocationOnScreen(l);
+        int headTop = l[1];
+        headRestingTop = Math.max(headRestingTop, headTop);
+        float progress;
+        if (headTop <= 0) {
+            // A header row that has been recycled also ends up here, because a detached view
+            // reports its location as 0.
+            progress = 1f;
+        } else {
+            // With a resting place of 150, a top edge at 150 gives 0 and one at 75 gives 0.5.
+            progress = 1f - (float) headTop / headRestingTop;
+        }
+        styleActionBar(progress);
+    }
+
+    /**
+     * Paints the action bar for a fade progress between 0 (transparent bar, no title, white back
+     * icon) and 1 (white bar, title, dark back icon).
+     */
+    private void styleActionBar(float progress) {
+        relay_actionbar.setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+
+        boolean secondHalf = progress >= 0.5f;
+        // 1 at both ends of the fade and 0 in the middle.
+        float distanceFromMiddle = Math.abs(2f * progress - 1f);
+
+        // The title only fades in once the bar is white enough to read it against.
+        title.setVisibility(secondHalf ? View.VISIBLE : View.INVISIBLE);
+        title.setAlpha(secondHalf ? distanceFromMiddle : 0f);
+
+        // The icon dims towards the middle, where the two drawables are swapped.
+        iv_back.setImageResource(secondHalf ? R.drawable.ic_back : R.drawable.ic_back_white);
+        iv_back.setAlpha(Math.max(BACK_ICON_MIN_ALPHA, distanceFromMiddle));
     }
 
     private void loadMore() {
